The profile tests only walk the happy paths. Only the second sex option is ever chosen, so a wrong value for the other option would go unnoticed. Nothing checks what happens when the user backs out of the nickname editor, the album pick or the crop. A cancelled crop that still uploads a stale or empty file, or a cancelled editor that blanks the nickname, would pass today. The suite should cover these cancel paths and the other sex option. It should check the screen and the stored user each time, and the avatar flow's set-up should not have to be repeated per test.

Before each test, the suite signs in a fresh user whose nickname is 书友 and opens PersonInfoActivity. Three tests follow. The first changes sex, birthday and nickname and checks each change. The second checks that the editor refuses a blank nickname. The third walks the avatar from album pick through crop to upload. Each change is checked twice, once on screen and once in the user's JSON object held by the server store. That double check is the strength of the suite. It is applied only when the user finishes a flow, never when the user backs out.

The sex dialog has at least two options, and only tv_sex2 is exercised; the test pins it to 女 on screen and "2" in the store. If the handler for the first option sent the wrong code or showed the wrong label, nothing would fail. A freshly added user probably starts with some default sex. If that default happens to be the first option's value, clicking it right after sign-in could prove nothing. So I pick the second option first, let it settle, and only then pick the first. The test then sees a real change from "2" to "1", and from 女 to 男.

This adds a timing problem. The existing test waits for the toast text 性别修改成功. The second change shows the same text, so a second waitUntil on the latest toast would return at once, before the second request has been answered. I call ShadowToast.reset() between the two picks. The latest toast is then empty until the second answer arrives, and the wait means what it says.

The nickname editor is started for a result with the current name as an extra. Today the suite only hands back AntData.NameResult with a new name. The common real case of pressing back gives RESULT_CANCELED and no data. A handler that reads getStringExtra from a null intent, or that sets the label from a missing extra, would show up here. The new test opens the editor and checks that the request carries the name. It then answers with RESULT_CANCELED and a null intent. Afterwards the screen must still read 书友, and the stored nick_name must still be 书友. I do not build PersonNameActivity for this case. The point is the profile's own result handling, and building the editor would add nothing the cancel needs.

The avatar flow has two points where the user can back out. If the album pick is cancelled, no crop may be started. I check that getNextStartedActivityForResult returns null after the cancel and a main-looper idle. I also check that the uploads map has not grown and that user_picture is unchanged. If the crop is cancelled, the crop's output file may hold nothing new, so no upload may happen. I check that the success toast 头像上传成功 never appears, that the uploads map has the same size as before, and that user_picture is unchanged.

For "unchanged" I compare JsonElement values, not strings. I do not know whether the store writes user_picture as an empty string or leaves the field out until an upload. addUser is given "" as its last argument, which probably is the picture, but that is an inference. Comparing user.get("user_picture") before and after works in both cases: assertEquals treats two nulls as equal, and JsonPrimitive has value equality. The same reasoning makes me compare the uploads map's size against a count taken at the start of the test. I do not assume the map starts empty, because I have not checked whether the server stand-in is made fresh for each test.

These negative checks have a limit. The real upload probably runs off the main thread against the stand-in server, and a negative check cannot wait for something that never happens. I follow the pattern the blank-nickname test already uses: idle the main looper, then assert that nothing changed. A handler that starts an upload on cancel would usually have shown its toast or grown the map by the time the looper drains. It is not watertight against a very slow background call. It is the same trade the suite already accepts, and I keep it rather than add sleeps.

The cancel tests need the same set-up as the existing avatar test. That set-up clicks the head, reaches the popup through the application's shadow, clicks the album entry and checks ACTION_PICK. For the crop case, it also writes picked.jpg to external storage, answers the pick and checks the crop action. Copying that three times would turn the popup lookup into a chain repeated in every test. I move it into two private helpers. openAlbumPick returns the pick request. answerPickWithPicture answers a pick with the three-byte file and returns the crop request. Splitting at that point lets the pick-cancel test stop after the first helper. The crop-cancel test and the existing upload test chain both.

I chose two small helpers over one helper with a flag for how far to go. A flag would hide which branch each test takes. Two named steps read like the user's own actions. The helpers keep every assertion the old inline code made, namely the ACTION_PICK check and the com.android.camera.action.CROP check, so the upload test loses no check. Its comments move with the code they describe.

The upload test itself keeps the same assertions. It still writes 0xFF, 0xD8, 7, 8, 9 to the crop's output path and answers RESULT_OK with null data. It still waits for 头像上传成功 and checks that the URL starts with the server origin plus /upload/. It still checks that the last path segment keys exactly those bytes in the uploads map. Only the lines before the crop answer now go through the helpers.

Here is one example. After the second option the store holds sex "2" and the screen shows 女. After the reset and a click on tv_sex1, the wait ends only when a fresh 性别修改成功 arrives. The store must then hold "1" and the screen must show 男. Without the reset, the wait would pass on the old toast. The assertion on "1" could then run before the answer and fail at random, or pass only because of timing. The reset removes that race.

Here is a second example. Say the user starts with no picture, the uploads map holds n entries, and the crop is answered with RESULT_CANCELED. Today nothing covers that. After the change the test requires that the map still holds n entries and that user_picture equals its value from before. A handler that ignores the result code would read the crop output file and upload it. That grows the map to n+1 and rewrites user_picture, which fails two checks.

Two imports come in. assertNull is needed for the no-crop check, and JsonElement for holding the picture value before the action. Gson is already in use through JsonObject, so this is no new dependency. ShadowToast is already imported. The header comment lists what the suite checks, and it would become false by omission, so I extend it. It now names the cancel paths and the first sex option.

I leave the birthday cancel alone. The picker's buttons are reached by position inside the dialog's content. I only know from the existing code which child confirms, and guessing the cancel button's index would write a test on a guess. The blank-nickname test also stays as it is. It already covers the editor's own input check, and nothing here changes what it pins down.

@@ -4,13 +4,16 @@
  * then change sex, birthday and nickname through the profile's dialogs and the nickname editor.
  * They also check that a blank nickname is refused on the device, and walk the avatar flow from
  * album pick through crop to upload. Each change is checked on screen and in the user's JSON in
- * the server store.
+ * the server store. The first sex option is checked too, switched to from the second. Backing
+ * out of the nickname editor, the album pick or the crop must leave the screen and the stored
+ * user as they were, and must upload nothing.
  */
 package com.cydanex.cydanex.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.cydanex.cydanex.Config.Constants;
 import com.cydanex.cydanex.R;
 import com.cydanex.cydanex.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -102,6 +106,24 @@
     }
 
     @Test
+    public void firstSexOptionStoresTheOtherValue() throws Exception {
+        // The second option is chosen first, so that choosing the first one is a real change
+        // whatever sex the fresh user starts with.
+        info.findViewById(R.id.person_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex2).performClick();
+        waitUntil(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", user.get("sex").getAsString());
+
+        // Both changes show the same toast, so it is cleared before the second one is awaited.
+        ShadowToast.reset();
+        info.findViewById(R.id.person_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex1).performClick();
+        waitUntil(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("男", Screens.text(info, R.id.tv_person_sex));
+        assertEquals("1", user.get("sex").getAsString());
+    }
+
+    @Test
     public void emptyNicknameIsRefusedOnTheDevice() throws Exception {
         // The editor is built directly from an intent carrying the old name, without the profile,
         // to test its own input check.
@@ -117,23 +139,22 @@
         assertEquals("书友", user.get("nick_name").getAsString());
     }
 
+    @Test
+    public void cancelledNicknameEditorKeepsTheOldName() throws Exception {
+        info.findViewById(R.id.person_name).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("书友", asked.intent.getStringExtra("name"));
+        // Backing out of the editor answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("书友", Screens.text(info, R.id.tv_person_name));
+        assertEquals("书友", user.get("nick_name").getAsString());
+    }
+
     /** The album pick, the crop (answered with a picture file), the upload: the avatar's new address. */
     @Test
     public void pickCropAndUploadAvatar() throws Exception {
-        info.findViewById(R.id.person_head).performClick();
-        // The head click shows a popup window, which is reached through the application's shadow.
-        // Its album entry starts a pick for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked image is a three-byte file in external storage, returned as the pick's data
-        // Uri.
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = answerPickWithPicture(openAlbumPick());
         byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9};
         // The crop intent's output extra names the file the crop should fill. The test writes five
         // bytes there and returns RESULT_OK with no data, so the screen must read the output file
@@ -147,4 +168,53 @@
         assertTrue(url, url.startsWith(server.origin() + "/upload/"));
         assertArrayEquals(avatar, server.store().uploads.get(url.substring(url.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        JsonElement pictureBefore = user.get("user_picture");
+        int uploadsBefore = server.store().uploads.size();
+        ShadowActivity.IntentForResult pick = openAlbumPick();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(uploadsBefore, server.store().uploads.size());
+        assertEquals(pictureBefore, user.get("user_picture"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        JsonElement pictureBefore = user.get("user_picture");
+        int uploadsBefore = server.store().uploads.size();
+        ShadowActivity.IntentForResult crop = answerPickWithPicture(openAlbumPick());
+        // Backing out of the crop answers with RESULT_CANCELED; its output file holds nothing new.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploadsBefore, server.store().uploads.size());
+        assertEquals(pictureBefore, user.get("user_picture"));
+    }
+
+    /** Clicks the head and the popup's album entry, and returns the pick it starts. */
+    private ShadowActivity.IntentForResult openAlbumPick() {
+        info.findViewById(R.id.person_head).performClick();
+        // The head click shows a popup window, which is reached through the application's shadow.
+        // Its album entry starts a pick for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture file and returns the crop the screen starts for it. */
+    private ShadowActivity.IntentForResult answerPickWithPicture(ShadowActivity.IntentForResult pick) throws Exception {
+        // The picked image is a three-byte file in external storage, returned as the pick's data
+        // Uri.
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
 }
